The sign-in circle row works out its sizes only once, after the first layout, and then overwrites its own layout height. If that first layout has no width yet, or the width changes later, the circles and labels keep the wrong size and spacing. The row also crashes in any parent that does not hand out LinearLayout parameters. The view should work out its own height and circle sizes as part of normal layout, follow its current width, and work in any parent. For a row whose width never changes, the drawing and height should stay as they are today.

The sizing of this view lives in an OnGlobalLayoutListener that init registers on the view tree observer. When the first global layout fires, the listener removes itself, reads getWidth(), derives the column width, radius, gap and text size, builds both paints, and finally writes a new height into the view's layout params. That is a roundabout way to answer a question the framework already asks every view directly: how big do you want to be at this width?

The cost shows first in the one-shot nature. The listener has to remove itself, because a second run would multiply textSize by the scale again. So whatever width the view has at that moment is the width it is drawn for from then on. Nothing recomputes itemWidth or circleRadius if the parent later gives the row more or less room.

Take a width of 1080 at density 3 on a 1080 by 1920 screen. The column is 154, the radius is 62, the text size is 33.75 and the height truncates to 173. If the same view instance is later laid out 1920 wide, the present lines keep the 154 px columns, so seven of them end at 1078 and the rest of the row stays empty. If it shrinks to 720, the same columns run well past the right edge.

The worse case is a first layout in which the view has no width, for instance because it is GONE at that point. The column is then 0 and the radius is (0 - 30) / 2, which is -15. The height comes out as -30 + 43.875 + 6, truncated to 19. The listener is already gone, so making the view visible afterwards does not repair any of it.

The second weakness is the cast of getLayoutParams() to LinearLayout.LayoutParams. Only the height field is used, and that exists on every kind of layout params, so the cast buys nothing and throws a ClassCastException as soon as the row is placed in, say, a FrameLayout. Writing the height through setLayoutParams also asks for a second layout pass right after the first has finished.

What I want is the ordinary split. Anything that depends only on the screen can be settled in init: the gap, the scaled text size and the two paints. The height for a given width belongs in onMeasure. The values that drawing uses, itemWidth and circleRadius, belong in onSizeChanged, which runs whenever the laid out size really changes, including the first time it becomes non-zero.

It is tempting to set itemWidth and circleRadius inside onMeasure and skip onSizeChanged altogether. I decide against that. A parent may measure a child several times with different widths, and the framework can answer a repeated spec from its measure cache without calling onMeasure at all, so the fields could end up describing a width that was only tried out. Two small helpers that take a width let both methods share the arithmetic, with only onSizeChanged storing results.

Another option is to keep the listener, leave it registered and compute the text size from a constant. That would follow width changes, but it would still write layout params from within a layout callback and trigger an extra pass each time the height differs. Replacing the cast with plain ViewGroup.LayoutParams would cure the crash and nothing else. Neither gets rid of the detour.

The arithmetic needs some care if the results are to stay put. getWidth() / dayCount is an integer division that is widened to float afterwards, so 1080 gives 154 and not 154.28. I keep that by returning width / dayCount from a method whose result is float. It also means the radius is still computed from a float column, so halving it cannot turn into an integer division, whatever numeric type dpToPx returns.

For the width itself, onMeasure uses getDefaultSize with the suggested minimum width, which is what a plain View does today, so the row takes the same width as before. The height spec is ignored on purpose. At present the listener replaces whatever height the layout asked for with the computed pixel value, and running the result through resolveSize would let an exact or tight parent constraint win where it does not win now. Always reporting the computed height keeps the outcome equal for an ordinary LinearLayout parent.

With the new lines, the 1080 case again gives columns of 154, a radius of 62 and a height of 173, this time within the layout pass itself. A later width of 1920 gives columns of 274, a radius of 122 and a height of 244 + 43.875 + 6, truncated to 293. A view that starts without a width gets its proper sizes once it receives one. A very narrow measure could push the height below zero on some screens, and negative values have special meanings in layout params, so I hold the measured height at zero or more.

The text size deserves its own mention. The field now starts at 15 and is scaled in place, which is why a second run is dangerous. Starting from a constant and assigning the product makes init safe to repeat; that matters a little because init is public. The screen size is read at construction rather than at first layout, and I expect that to be the same value in practice. Having the paints ready in init also means that drawing no longer depends on a callback having run first.

Callers can notice two things besides the sizes now following the width: the layout params keep the height from the layout instead of receiving the computed one, and parents other than LinearLayout work. GuessBetFragment feeds the view through updateStatusList and ignores the return value, and that method keeps its signature and its result. One thing remains to be checked in the layout that holds the row: if it gives the view a vertical weight, the extra height it receives today would no longer be taken up. I think that is unlikely for a row that sets its own height.

A test should measure the view with an exact width and check the height against the formula, 173 for the 1080 example at density 3 on that screen. It should then lay the same instance out at a second width and check that the height changes with it, start one at zero width and widen it, and place one in a FrameLayout to show that nothing is thrown. The comments that describe the listener, at the top of the file and beside the label drawing, have to change too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of day circles for a sign-in streak: each status entry gets a circle, filled with
  * the selected color when finished and the unselected color otherwise, with its bean count in
- * white inside and a day label underneath. Sizes are unknown until the first global layout, so
- * init registers a one-shot listener that derives column width, radius, gap and scaled text size
- * from the measured width and screen size, creates both paints, and then resizes the view's height
- * to fit. Callers feed data through updateStatusList, which records the last finished index and
- * triggers a redraw.
+ * white inside and a day label underneath. init settles the gap, the scaled text size and both
+ * paints, which depend only on the screen; onMeasure asks for the height that the circles and
+ * labels need at the given width, and onSizeChanged keeps column width and radius in step with
+ * the laid out width. Callers feed data through updateStatusList, which records the last finished
+ * index and triggers a redraw.
  */
 package me.zalverel.views;
 
@@ -16,8 +16,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import java.util.List;
 
@@ -31,7 +29,10 @@
     private float circleRadius; // 圆半径
     private float gap;          // 间隔
     private float itemWidth;    // 每个条格子宽度
-    private float textSize=15;      // 字体大小
+    private float textSize;     // 字体大小
+
+    /** Text size on the 480 x 800 reference screen, before scaling. */
+    private static final float BASE_TEXT_SIZE = 15;
 
     int selectedColor;          // 选中颜色
     int unselectedColor;        // 未选中颜色
@@ -72,46 +73,21 @@
         selectedColor = attrsArray.getColor(0, Color.argb(255, 214, 51, 46));
         unselectedColor = attrsArray.getColor(1, Color.argb(255, 204, 204, 204));
 
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the sizing below runs once; a second run would multiply
-                // textSize by the scale again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        gap = DensityUtils.dpToPx(context, 2);
 
-                // 待view加载完毕, 再获取宽高
-                itemWidth = getWidth() / dayCount;
-                // getWidth() / dayCount is integer division before widening, e.g. width 1080 gives
-                // 154; leaving a 5 dp margin on each side at density 3 (15 px) yields radius (154
-                // - 30) / 2 = 62.
-                circleRadius = (itemWidth - 2 * DensityUtils.dpToPx(context, 5)) / 2;
-                gap = DensityUtils.dpToPx(context, 2);
-                // 缩放字体大小
-                float scaleX = DensityUtils.getScreenWidth(context) / 480.0f;
-                // Text is scaled against a 480 x 800 reference using the smaller ratio, e.g. a
-                // 1080 x 1920 screen gives min(2.25, 2.4) = 2.25 and turns 15 into 33.75.
-                float scaleY = DensityUtils.getScreenHeight(context) / 800.0f;
-                float scale = Math.min(scaleX, scaleY);
-                textSize = textSize * scale;
+        // 缩放字体大小
+        // Text is scaled against a 480 x 800 reference using the smaller ratio, e.g. a
+        // 1080 x 1920 screen gives min(2.25, 2.4) = 2.25 and turns 15 into 33.75.
+        float scaleX = DensityUtils.getScreenWidth(context) / 480.0f;
+        float scaleY = DensityUtils.getScreenHeight(context) / 800.0f;
+        textSize = BASE_TEXT_SIZE * Math.min(scaleX, scaleY);
 
-                // Both paints are created here rather than in init, so drawing a non-empty list
-                // relies on this listener having run.
-                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setStrokeWidth(0);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(textSize);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(textSize);
 
-                circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // The cast requires the parent to supply LinearLayout.LayoutParams. Height covers
-                // the circle diameter, 1.3 text sizes for the label and the gap; with the numbers
-                // above, 124 + 43.875 + 6 truncates to 173 px.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                params.height = (int) (2 * circleRadius + 1.3 * textSize + gap);
-                setLayoutParams(params);
-            }
-        });
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     // 更新签到状态
@@ -127,6 +103,39 @@
         }
         this.invalidate();
         return this.selectedIndex;
+    }
+
+    // Integer division before widening, e.g. width 1080 gives 154.
+    private float columnWidthFor(int width) {
+        return width / dayCount;
+    }
+
+    // Leaves a 5 dp margin on each side of the circle, e.g. a 154 px column at density 3 (15 px)
+    // yields radius (154 - 30) / 2 = 62.
+    private float circleRadiusFor(int width) {
+        return (columnWidthFor(width) - 2 * DensityUtils.dpToPx(getContext(), 5)) / 2;
+    }
+
+    /**
+     * Takes its width like any plain view and always asks for the height that this width needs;
+     * a height given in the layout is ignored on purpose.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height covers the circle diameter, 1.3 text sizes for the label and the gap; with the
+        // numbers above and text size 33.75, 124 + 43.875 + 6 truncates to 173 px.
+        int height = (int) (2 * circleRadiusFor(width) + 1.3 * textSize + gap);
+        // The radius is negative while there is next to no width, so the sum may be as well.
+        setMeasuredDimension(width, Math.max(height, 0));
+    }
+
+    // Stored here and not in onMeasure, which may run for widths that are never laid out.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        itemWidth = columnWidthFor(w);
+        circleRadius = circleRadiusFor(w);
     }
 
     @Override
@@ -165,7 +174,7 @@
             textPaint.setColor(Color.parseColor("#333333"));
             float tw2 = textPaint.measureText(day);
             // The label baseline sits one text size plus the gap below the circle's bottom, within
-            // the 1.3 text sizes reserved in the layout listener.
+            // the 1.3 text sizes reserved in onMeasure.
             canvas.drawText(day, centerX -(tw2/2.0f), 2 * circleRadius + textSize + gap, textPaint);
         }
     }
